The photo picker loses track of things when the user leaves it and comes back. After going on to the editor and returning with back, pressing next again replaces photos added on the first pass with fresh, blank PhotoData, so whatever was set for them in the editor is lost. After a rotation, the album label falls back to its default. An album list that was open comes back unable to react to a tap. The picker should keep existing photo data across repeated passes and come back from recreation in a usable, consistent state.

Today onCreate walks ImsiData's photos once and fills two structures from them: mProjectPhotos, a map from path to PhotoData, and mProjectPhotsPathList, the ordered paths that seed the grid. When next is pressed, each selected path is looked up in mProjectPhotos. A hit reuses the existing object and a miss creates new PhotoData(path). The result goes to ImsiData.setPhotos. Outside add mode the activity then starts EditActivity without finishing itself, so it stays underneath on the task stack.

That last point is where the index goes stale. mProjectPhotos is a snapshot of the project as it was when the screen opened, and it is never refreshed. Take a project holding only a, and say the user also selects c and presses next. datas becomes the existing a plus a new PhotoData for c, and that list is what ImsiData holds now. The editor works on those objects, probably changing the one for c. If the user presses back to the picker and presses next again without touching the selection, the snapshot still has no entry for c. A second, blank PhotoData for c then overwrites the one the editor worked on. With the selection [a, c], the current code yields [original a, brand new c]. What I want is [original a, the c already in ImsiData].

The obvious alternative is to rebuild mProjectPhotos in onResume or onRestart. I prefer to build the lookup at the moment next is pressed, because next is the only place it is read. Building it there means nothing can go stale between a rebuild and its use.

There is also a subtler reason to leave the onCreate fields alone. mProjectPhotsPathList is handed to PhotoGridFragment.newInstance, which probably puts it in the arguments bundle by reference. Clearing and refilling that list later could quietly change the grid's arguments, so I don't want to touch it after it has been passed on.

Simply replacing the snapshot with the current ImsiData contents loses a case the snapshot handles. Suppose the project opens with a and b, and the user deselects b and goes on. ImsiData then holds only a. If the user returns and picks b again, b is no longer in ImsiData, and its original object survives only in the snapshot. So the lookup merges the two. It starts from a copy of mProjectPhotos and then overlays every PhotoData ImsiData holds now, so current objects win over the snapshot. The copy matters because the snapshot itself must stay as it was for later presses.

On duplicates I keep the rule the onCreate comment already states: when a path appears twice, the later PhotoData wins the map slot. The overlay loop follows the same rule, and I note that next to it. The containsKey-then-get pair also collapses into a single get followed by the null check. A missing key and a null value both already ended in new PhotoData(path), so the behaviour is the same.

The next handler is a long lambda, and it now needs the merge step. So I move its body into a private method that the listener calls, with the merge in a small helper beside it. The empty-selection dialog, the grid-order example, the add-mode finish, the one-second-per-photo duration and the start of EditActivity all stay as they are. The only difference is an early return after the empty dialog in place of the else. I update the field comment on mProjectPhotos and the example comment so they describe the snapshot's new role.

The second gap is recreation. onCreate skips startApp when savedInstanceState is non-null, which is right, because the FragmentManager restores the grid itself. Nothing else is restored, though. The album label is set only in onSelectBucketID. TextView probably does not keep plain text across recreation unless it freezes it, so after a rotation the label shows the layout's default while the grid may still show the chosen bucket. I save the label text in onSaveInstanceState and put it back when recreating. Whether the grid keeps its bucket on its own still has to be checked. If it does not, the real fix for the mismatch belongs in the fragment, but restoring the label is correct either way for the common case.

The album list is in a worse position after recreation. It was created with an anonymous OnFragmentListener that captures the old activity instance. Such a listener cannot go into a bundle, so the list restored by the FragmentManager either has no listener at all or one pointing at a destroyed activity. A tap on a bucket then does nothing, or calls onBackPressed on a dead activity.

I could try to re-attach a listener, but the fragment offers no setter that I know of. Dropping the stale list is the honest fix. If the list fragment is found by its tag during recreation, I pop the back stack. That undoes exactly the transaction replacePhotoListFragment pushed with addToBackStack, since that is the only back-stack entry this activity creates, and the user can reopen the list from the album button with a fresh listener. popBackStack is asynchronous, which is fine here because nothing in onCreate depends on the list being gone right away.

Both recreation steps live in a restore method called from the else branch of the existing savedInstanceState check, and the comment there now says so. The saved key is a private constant. The label is stored as a CharSequence, and a null on restore, for instance from a bundle written before this change, leaves the layout default untouched.

Edge cases. Add mode is unchanged: isAdd still comes from the intent extras on every creation, and the path still ends in finish(). If ImsiData's list is empty when next is pressed, the merge leaves just the snapshot and behaviour matches today's exactly. A path present in both the snapshot and ImsiData resolves to the ImsiData object. When the two are the same object, which they are on the first press, nothing observable changes. On a first pass the outputs are identical to the present code, because ImsiData still holds the same objects the snapshot was built from.

The tests should cover both flows. In the round trip, select a new path, press next, return, press next again, and assert that the object stored for that path is identical, by reference, both times. They should also check that a photo from the original project that was dropped and later reselected gets its original object back, and that three selected photos outside add mode still give a duration of 3000 ms. For recreation, set a bucket, rotate, and check the label text. Then open the album list, rotate, and check that the list tag is gone and that the album button opens a list which reacts to a bucket tap.

@@ -34,9 +34,11 @@
 	public static final String INTENT_KEY = "add";
 	private static final String FRAGMENT_TAG_LIST = "list_fragment";
 	private static final String FRAGMENT_TAG_GRID = "grid_fragment";
-	/**
-	 * Index by path of the photos already in the project, used on next to keep their existing
-	 * PhotoData objects.
+	private static final String STATE_ALBUM_NAME = "album_name";
+	/**
+	 * Index by path of the photos the project held when this screen opened. It is never changed
+	 * afterwards; on next it is merged with the photos ImsiData holds at that moment, so a photo
+	 * dropped on an earlier pass and picked again still gets its original PhotoData.
 	 */
 	private HashMap<String, PhotoData> mProjectPhotos;
 	/**
@@ -75,50 +77,21 @@
 			replacePhotoListFragment();
 		});
 		mActivityBinding.nextBtn.setOnClickListener(v -> {
-			PhotoGridFragment fragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
-			LinkedList<String> paths = fragment.getData();
-			if (paths == null || paths.isEmpty()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this, R.style.MyDialog);
-				builder.setTitle(R.string.common_confirm);
-				builder.setMessage(R.string.photo_is_empty);
-				builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			} else {
-				PhotoData d;
-				ArrayList<PhotoData> datas = new ArrayList<>();
-				// Example: selected paths [a, c] where only a was in the project give [existing a,
-				// new PhotoData(c)], kept in the grid's order.
-				for (String path : paths) {
-					if (mProjectPhotos.containsKey(path)) {
-						d = mProjectPhotos.get(path);
-					} else {
-						d = null;
-					}
-					if (d == null) {
-						d = new PhotoData(path);
-					}
-					datas.add(d);
-				}
-				ImsiData.getInstance().setPhotos(datas);
-				if (isAdd) {
-					finish();
-				} else {
-					// one second per photo
-					long playtime = datas.size() * 1000;
-					// Example: 5 selected photos give a duration of 5000 ms.
-					ImsiData.getInstance().setDuration(playtime);
-					Intent intent = new Intent(PhotoActivity.this, EditActivity.class);
-					startActivity(intent);
-				}
-			}
+			onNextClicked();
 		});
 		// After recreation the FragmentManager restores the grid itself, so adding it again would
-		// stack a second copy.
+		// stack a second copy; only the album label and a stale album list need handling then.
 		if (savedInstanceState == null) {
 			startApp();
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ALBUM_NAME, mActivityBinding.albumName.getText());
 	}
 
 	public void addPhotoGridFragment(ArrayList<String> paths) {
@@ -186,4 +159,75 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Brings the screen back after recreation. The album label is put back from the saved state.
+	 * A restored album list no longer holds the listener it was created with, so it is popped and
+	 * the user can open it again from the album button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence albumName = savedInstanceState.getCharSequence(STATE_ALBUM_NAME);
+		if (albumName != null) {
+			mActivityBinding.albumName.setText(albumName);
+		}
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) != null) {
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Reads the grid's selection and stores it in ImsiData, reusing known PhotoData for its paths,
+	 * then either finishes, when launched with the add flag, or opens EditActivity.
+	 */
+	private void onNextClicked() {
+		PhotoGridFragment fragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
+		LinkedList<String> paths = fragment.getData();
+		if (paths == null || paths.isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this, R.style.MyDialog);
+			builder.setTitle(R.string.common_confirm);
+			builder.setMessage(R.string.photo_is_empty);
+			builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return;
+		}
+		HashMap<String, PhotoData> knownPhotos = collectKnownPhotos();
+		PhotoData d;
+		ArrayList<PhotoData> datas = new ArrayList<>();
+		// Example: selected paths [a, c] where only a is known give [existing a,
+		// new PhotoData(c)], kept in the grid's order.
+		for (String path : paths) {
+			d = knownPhotos.get(path);
+			if (d == null) {
+				d = new PhotoData(path);
+			}
+			datas.add(d);
+		}
+		ImsiData.getInstance().setPhotos(datas);
+		if (isAdd) {
+			finish();
+		} else {
+			// one second per photo
+			long playtime = datas.size() * 1000;
+			// Example: 5 selected photos give a duration of 5000 ms.
+			ImsiData.getInstance().setDuration(playtime);
+			Intent intent = new Intent(PhotoActivity.this, EditActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Merges the snapshot taken in onCreate with the photos ImsiData holds now. The current
+	 * objects win, since a pass through EditActivity may have replaced or changed them after this
+	 * screen opened; the snapshot still covers photos dropped on an earlier pass and picked again.
+	 */
+	private HashMap<String, PhotoData> collectKnownPhotos() {
+		HashMap<String, PhotoData> knownPhotos = new HashMap<>(mProjectPhotos);
+		// As in onCreate, a path that appears twice keeps its last PhotoData.
+		for (PhotoData data : ImsiData.getInstance().getPhotos()) {
+			knownPhotos.put(data.getPath(), data);
+		}
+		return knownPhotos;
+	}
 }
